The quick-save button on the mood entry screen does not keep up with quick taps. While it and the page indicator are swapping, any further request is dropped: tapping back or next leaves quick save showing on the new page, and tapping the returning indicator does nothing. Picking a date also moves to the next page without putting the indicator back. The swap should always settle on whatever was asked for last, and every page move triggered by back, next or a chosen date should retract quick save. Background color fades should likewise replace each other, and no animation should outlive the screen's view.

The quick-save swap is guarded by one boolean, isQuickSaveBtnInAnimationState. showQuickSaveBtn and hideQuickSaveBtn each run two phases of QUICKSAVE_SHOW_HIDE_ANIM_DURATION, which is 100 ms, so a full swap takes 200 ms. The flag is set at the start of the first phase and cleared at the end of the second. Both functions do nothing while it is set.

The cause of the problem is that the flag records that something is moving, not where it should end up. A request that arrives during the 200 ms is neither carried out nor remembered. Nothing looks at it again once the flag clears, so the screen settles on the first request instead of the last one.

A concrete case is a tap on pageIndicatorContainer at 0 ms, followed by a tap on back at 150 ms. At that point quickSaveButton is already VISIBLE, but the flag is still set, so the condition in hideQuickSaveBtn fails. The pager moves, the button finishes fading in at 200 ms, and quick save stays on a page where the user never asked for it. A back tap at 60 ms ends the same way.

The opposite direction loses input as well. When hideQuickSaveBtn starts at 0 ms, the indicator becomes VISIBLE at 100 ms and fades in until 200 ms. A tap on it at 140 ms reaches the click listener, which calls showQuickSaveBtn, and the flag discards the call. The user sees a control that is on screen and ignores them.

The date observer has a different gap. When isDateSelected delivers true, it advances the pager by one page, just as a next tap can, but it never calls hideQuickSaveBtn. If quick save is showing at that moment, it remains there after the move. I want that path to retract the button in the same way as the back and next buttons do.

I replace the flag with isQuickSaveBtnRequested, which holds the last requested state and changes at the start of a crossfade. Both private entry points, showQuickSaveBtn and hideQuickSaveBtn, keep their names and become calls to one function, switchQuickSaveBtn. It returns early only when the request equals the previous one, so a repeated tap on the indicator while it fades out does not restart anything.

When the request differs, the function cancels the property animations on both views and starts from where they stand. Cancelling a ViewPropertyAnimator leaves the alpha at its current value and does not run the action given to withEndAction. That second point matters, because otherwise the old end action would still swap the visibilities after the direction had been reversed.

The interruption can fall in either phase, and the visibility of the disappearing view tells them apart. If that view is VISIBLE, it fades out first and the end action brings in the other one. If it is not VISIBLE, the earlier crossfade never reached its swap, so the view that should come back only needs to return to full alpha. I test the disappearing view because an ordinary first show then takes the full path through the visible indicator.

With the new lines, the back tap at 60 ms cancels the indicator's fade-out and brings it back from its current alpha by 160 ms, and quickSaveButton never appears. The back tap at 150 ms fades the half-visible button out by 250 ms and the indicator in by 350 ms. The indicator tap at 140 ms during a hide now fades the indicator out again by 240 ms, and quick save is fully visible at 340 ms.

One alternative is to keep the flag and store a pending request, to be replayed when the second phase ends. That settles correctly, but the user would first watch the unwanted button finish appearing and then see it leave. Another is to disable the controls for 200 ms, which simply makes the lost taps official. Reversing at once is the better response, and it lets the two mirrored functions share one body. I keep the full 100 ms even for a partial fade, since scaling the time would add arithmetic for very little visible gain.

The background fade has a related weakness. startColorAnimation keeps its ValueAnimator in a local value, so nothing can stop it later. If one color arrives at 0 ms and another at 100 ms, the first animator keeps producing frames until 250 ms while the second one runs until 350 ms. The final color is probably right, because the later animator is called after the earlier one in each frame, but that relies on callback order. I store the animator in backgroundAnimator and cancel the previous one just before the new one starts. The start color has been read by then, and cancelling does not change the root's background, so the new fade continues from the same color.

Keeping that reference also makes teardown possible. The update listener reads binding.root on each frame, and the old end actions read binding as well, so an animation that outlives its view could act on the views of a newly inflated binding. onDestroyView now cancels the color fade and both view animations while binding still refers to the old view. It also resets isQuickSaveBtnRequested, because a recreated view is inflated afresh and a leftover true would make the first indicator tap look like a repeat.

The new state assumes that the layout starts with quickSaveButton hidden and the indicator showing. That is probably so, given that showQuickSaveBtn is what makes the button VISIBLE, but it still has to be checked in the layout. Date delivery is safe on a fresh view: if isDateSelected immediately delivers a stored true, hideQuickSaveBtn finds false already requested and does nothing. I know of a navigator that creates this screen through EditMoodFragment.newInstance and of a test that waits for the EditMoodFragment type; neither depends on how these animations run.

A test should pin down the settled state rather than the frames. With a mood selected, it should tap the indicator, tap back or next before 200 ms have passed, wait, and expect pageIndicatorContainer VISIBLE at alpha 1 and quickSaveButton GONE. It should do this once in each phase, then cover an indicator tap during a hide, a true from isDateSelected while quick save is showing, and two colors in quick succession that end on the second. Destroying the view in the middle of a swap and creating it again should leave the indicator usable on the first tap.

@@ -7,7 +7,8 @@
  * next buttons and the date-selected observer, and each page change toggles the buttons and the
  * date label. The activity-scoped EditEntrySharedViewModel holds the entry state and saves the
  * mood, while the fragment-scoped EditMoodViewModel supplies the greeting title and handles
- * closing.
+ * closing. The background fade and the quick-save crossfade follow the latest request, even when
+ * it arrives while an earlier one is still running, and both are cancelled in onDestroyView.
  */
 package com.fendario.moodistory.ui.edit_entry.mood
 
@@ -49,11 +50,16 @@
     private val sharedViewModel: EditEntrySharedViewModel by viewModel(ownerProducer = { requireActivity() })
     private lateinit var pagerAdapter: EditMoodPagerAdapter
     /**
-     * Set from the start of a quick-save crossfade until its second half ends; showQuickSaveBtn
-     * and hideQuickSaveBtn both skip work while it is set, so taps during the two 100 ms phases
-     * (200 ms in all) are dropped.
-     */
-    private var isQuickSaveBtnInAnimationState = false
+     * The state asked for last: true when the quick-save button should replace the page indicator,
+     * false when the indicator should be showing. It changes at the start of a crossfade, not at
+     * its end, so a request that arrives in between can still reverse the crossfade.
+     */
+    private var isQuickSaveBtnRequested = false
+    /**
+     * The background fade that was started last, whether running or finished. A new fade cancels
+     * it first, so only one animator at a time writes the root's background color.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
 
     companion object {
@@ -133,6 +139,22 @@
         initViewPager()
         initViewPagerListener()
         setTitleToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The animations read the binding on later frames, so they are stopped while it still
+        // refers to the view that is going away.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // A cancelled view animation does not run its end action, so no half-finished crossfade
+        // touches the views after this point.
+        binding.pageIndicatorContainer.animate().cancel()
+        binding.quickSaveButton.animate().cancel()
+        // A recreated view is inflated afresh, with the page indicator showing.
+        isQuickSaveBtnRequested = false
+
+        super.onDestroyView()
     }
 
     private fun setTitleToolbar() {
@@ -226,9 +248,11 @@
         }
 
         val isDateSelectedObserver = Observer<Boolean> {
-            // Each true value advances one page with a smooth scroll; false leaves the pager where
-            // it is.
+            // Each true value advances one page with a smooth scroll and, like the back and next
+            // buttons, retracts the quick-save button; false leaves the pager and the button as
+            // they are.
             if(it) {
+                hideQuickSaveBtn()
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         }
@@ -316,8 +340,8 @@
             }
 
             backBtn.setOnClickListener {
-                // Back is only visible away from page 0, and both back and next also hide a
-                // visible quick-save button.
+                // Back is only visible away from page 0, and both back and next also retract the
+                // quick-save button, even if it is still fading in.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
                 hideQuickSaveBtn()
             }
@@ -341,7 +365,8 @@
 
             pageIndicatorContainer.setOnClickListener {
                 // Taps with no mood selected do nothing, so quick save can only be offered once a
-                // mood exists.
+                // mood exists. A tap while the indicator is still fading back in reverses that
+                // crossfade.
                 if (!sharedViewModel.isMoodSelected()) return@setOnClickListener
                 showQuickSaveBtn()
             }
@@ -456,58 +481,68 @@
             }
         }
 
-        // Runs for ANIMATION_DURATION, 250 ms, from startColor to endColor.
+        // The previous fade stops at the color it wrote last, which is where this one begins.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = colorAnimator
+
+        // Runs for ANIMATION_DURATION, 250 ms, from startColor to endColor, unless a newer fade or
+        // onDestroyView cancels it.
         colorAnimator.start()
     }
 
     private fun showQuickSaveBtn() {
-        if(!isQuickSaveBtnInAnimationState) {
-            isQuickSaveBtnInAnimationState = true
-            // Fades the indicator to 0 in 100 ms, hides it, then fades the quick-save button from
-            // 0 to 1 in another 100 ms; the flag clears only after the second fade.
-            binding.pageIndicatorContainer.animate()
+        switchQuickSaveBtn(true)
+    }
+
+    private fun hideQuickSaveBtn() {
+        switchQuickSaveBtn(false)
+    }
+
+    /**
+     * Crossfades between the page indicator and the quick-save button. A request that differs from
+     * the previous one takes effect at once, even in the middle of a crossfade; a repeated request
+     * is ignored.
+     */
+    private fun switchQuickSaveBtn(show: Boolean) {
+        if(isQuickSaveBtnRequested == show) return
+        isQuickSaveBtnRequested = show
+
+        val appearing: View =
+            if(show) binding.quickSaveButton else binding.pageIndicatorContainer
+        val disappearing: View =
+            if(show) binding.pageIndicatorContainer else binding.quickSaveButton
+
+        // Cancelling keeps the current alpha values and drops the pending end action, so the
+        // crossfade below continues from whatever is on screen.
+        appearing.animate().cancel()
+        disappearing.animate().cancel()
+
+        if(disappearing.visibility == View.VISIBLE) {
+            // Fades one view to 0 in 100 ms, hides it, then fades the other one in over another
+            // 100 ms.
+            disappearing.animate()
                 .alpha(0f)
                 .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
                 .withEndAction {
-                    binding.pageIndicatorContainer.visibility = View.GONE
-                    binding.quickSaveButton.alpha = 0f
-                    binding.quickSaveButton.visibility = View.VISIBLE
-                    binding.quickSaveButton.animate()
-                        .alpha(1f)
-                        .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
-                        .withEndAction {
-                            isQuickSaveBtnInAnimationState = false
-                        }
-                        .start()
+                    disappearing.visibility = View.GONE
+                    // Reset to alpha 0 before it becomes visible, so it appears without a jump.
+                    appearing.alpha = 0f
+                    appearing.visibility = View.VISIBLE
+                    fadeInQuickSaveView(appearing)
                 }
                 .start()
-        }
-    }
-
-    private fun hideQuickSaveBtn() {
-        // Acts only when the button is visible and no crossfade is running, so a back or next tap
-        // during the show crossfade leaves the button showing.
-        if(binding.quickSaveButton.visibility == View.VISIBLE && !isQuickSaveBtnInAnimationState) {
-            isQuickSaveBtnInAnimationState = true
-            binding.quickSaveButton.animate()
-                .alpha(0f)
-                .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
-                .withEndAction {
-                    binding.quickSaveButton.visibility = View.GONE
-                    binding.pageIndicatorContainer.alpha = 0f
-                    binding.pageIndicatorContainer.visibility = View.VISIBLE
-                    // The mirror of showQuickSaveBtn: the indicator is reset to alpha 0 before
-                    // fading in, so it appears without a jump.
-                    binding.pageIndicatorContainer.animate()
-                        .alpha(1f)
-                        .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
-                        .withEndAction {
-                            isQuickSaveBtnInAnimationState = false
-                        }
-                        .start()
-                }
-                .start()
-        }
+        } else {
+            // The opposite crossfade was interrupted before it swapped the views, so the
+            // appearing view is still on screen and only has to regain its full alpha.
+            fadeInQuickSaveView(appearing)
+        }
+    }
+
+    private fun fadeInQuickSaveView(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(QUICKSAVE_SHOW_HIDE_ANIM_DURATION)
+            .start()
     }
 
 
